A barcode's mode is read from a raw stored number, and any value outside the three known ones is silently reported as the first mode. A caller cannot tell a real first-mode barcode from one whose mode this code does not understand, for example one written by a newer producer. Callers need to be able to ask whether the stored mode is recognised, to read the raw stored number, and to choose their own fallback when it is not recognised. The existing mode getter must keep returning exactly what it returns today.

Today `getMode` takes the private `mode` field and maps it with nested ifs. A raw 0 becomes 1, a raw 1 becomes 2 and a raw 2 becomes 3. Anything else first becomes 0. A trailing check then turns that 0 into 1, as its comment says: unknown raw values fall back to the first mode. So the method always returns 1, 2 or 3, and the information that the stored value was not understood is lost inside it.

That loss is the gap. A raw 0 and a raw 7 both come out of `getMode` as 1. A caller that wants to warn about, skip or pass on an unfamiliar mode has nothing to test. The raw `mode` field is private and has no other accessor, so the caller cannot even look at the number. The `bitField` field is not consulted on this path either, so there is no presence signal to lean on.

I want three additions and no change in behaviour. There is a query that says whether the stored value is one of the three known ones. There is an accessor for the raw stored number. There is a variant of the getter that takes the fallback from the caller. `getMode` stays with the same name and result, so existing callers see nothing new.

To avoid three copies of the nested ifs, I move the mapping into a private static helper, `toModeNumber`. It keeps the same if structure and the same values and returns 0 for anything unknown. The 0 sentinel already existed inside `getMode` as an intermediate value, so the helper only names what was there. `getModeOr(fallback)` calls the helper and replaces 0 with the caller's fallback. `getMode` becomes `getModeOr(MODE_FIRST)`. `isModeRecognized` checks that the helper's result is not 0, and `getRawMode` returns the field unchanged.

I also add the public constants `MODE_FIRST`, `MODE_SECOND` and `MODE_THIRD` for 1, 2 and 3. Without them a caller of `getModeOr` would compare against bare numbers, and the default fallback inside `getMode` would be a magic 1. They are named by position because the code gives the modes no other meaning, and I do not want to invent one. The constants use the same numbers `getMode` already returns, so nothing that compares against literals breaks.

I considered a second, nullable getter that returns null for unknown values. That would box the result, and callers would need null checks where today they get a plain int. A caller-supplied fallback is more flexible: passing 0 or -1 gives a clear "unknown" marker, and passing `MODE_FIRST` reproduces the current behaviour. I also considered changing `getMode` itself to return 0 for unknown values. That changes a result existing callers rely on, so I rule it out.

Nothing in `zzg`, the constructor or the static initializer needs to change. The field list passed to `zzS` still refers to the same `mode` field. Its layout and the `ModeVerifier` stay as they are, so the stored format is untouched. The new constants are static and do not affect the per-instance fields that the message schema describes. The comment about unknown values falling back to the first mode no longer sits in `getMode`, because that logic moves into `getModeOr`. I reword it there to say that unknown values fall back to the caller's choice.

Here are two worked examples. With a raw `mode` of 1, the present code returns 2. After the change `getMode` still returns 2, `getModeOr(-1)` returns 2, `isModeRecognized` is true and `getRawMode` is 1. With a raw `mode` of 7, the present code returns 1, the same as a genuine raw 0. After the change `getMode` still returns 1, but `isModeRecognized` is false, `getRawMode` is 7 and `getModeOr(-1)` is -1, so the caller can finally tell the two cases apart.

There are some edge cases. A fallback of 0 makes `getModeOr` return 0 for unknown values, which is a reasonable choice for callers who want a sentinel. A fallback equal to one of the known modes makes unknown values look like that mode, exactly as today. Negative raw values also reach the default branch and count as unrecognised. `getRawMode` returns the raw number and does not say whether the field was explicitly set, and the new names do not pretend otherwise.

A test should cover raw values 0, 1 and 2, checking that `getMode` and `getModeOr` with any fallback return 1, 2 and 3 and that `isModeRecognized` is true. It should also cover an out-of-range value such as 7 and a negative one. For those, `getMode` returns 1, `getModeOr(fallback)` returns the fallback, `isModeRecognized` is false and `getRawMode` echoes the stored number. The default instance has raw mode 0, so it should report `MODE_FIRST` and count as recognised.

@@ -14,30 +14,25 @@
     private String text2;
     private String text3;
 
+    // mode numbers returned by getMode and getModeOr
+    public static final int MODE_FIRST = 1;
+    public static final int MODE_SECOND = 2;
+    public static final int MODE_THIRD = 3;
+
     public static BarcodeInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public final int getMode() {
-        int modeInt = this.mode;
+        return getModeOr(MODE_FIRST);
+    }
 
-        if (modeInt != 0) {
-            if (modeInt != 1) {
-                if(modeInt != 2) {
-                    modeInt = 0;
-                } else {
-                    modeInt = 3;
-                }
-            } else {
-                modeInt = 2;
-            }
-        } else {
-            modeInt = 1;
-        }
+    public final int getModeOr(final int fallback) {
+        int modeInt = toModeNumber(this.mode);
 
-        // unknown raw values fall back to the first mode
+        // unknown raw values fall back to the caller's choice
         if (modeInt == 0) {
-            modeInt = 1;
+            modeInt = fallback;
         }
 
         return modeInt;
@@ -53,6 +48,14 @@
 
     public final String getText2() {
         return this.text2;
+    }
+
+    public final boolean isModeRecognized() {
+        return toModeNumber(this.mode) != 0;
+    }
+
+    public final int getRawMode() {
+        return this.mode;
     }
 
     @Override
@@ -96,6 +99,27 @@
         return null;
     }
 
+    // maps the raw stored mode to a mode number, or 0 if it is unknown
+    private static int toModeNumber(final int rawMode) {
+        int modeInt;
+
+        if (rawMode != 0) {
+            if (rawMode != 1) {
+                if(rawMode != 2) {
+                    modeInt = 0;
+                } else {
+                    modeInt = MODE_THIRD;
+                }
+            } else {
+                modeInt = MODE_SECOND;
+            }
+        } else {
+            modeInt = MODE_FIRST;
+        }
+
+        return modeInt;
+    }
+
     public BarcodeInfo() {
         String infoText = StringLookup.get(587);
         String secondParameter = infoText;
